Shared event links only carry a title and an image in their social preview. Messengers and social apps show a line of text under the title when the link provides a description, and today there is no way to supply one, so previews look bare next to other shared content. Callers should be able to pass an optional description when creating a short link. Existing calls that pass only a title and image must keep producing exactly the same links. A missing or blank description should simply leave the preview without one rather than show an empty line.

Today `createDeepLink` takes an activity, a title, an image URL, the target URL and an observer. It builds the social meta tag parameters inline in the fluent chain, using a fresh `DynamicLink.SocialMetaTagParameters.Builder` that sets only the title and the parsed image URL before `build()`. Nothing else of the preview can be influenced, and the description, which the same builder supports through `setDescription`, is never set.

The need is narrow: let a caller add preview text without disturbing anyone who already calls the five-argument form. The cleanest shape is a second public `createDeepLink` that also takes a description. The existing signature stays, and its body shrinks to a call into the new one with a null description. Callers keep compiling, and their links are built through the same chain as before.

I put the description right after the title in the new parameter list, because title and description belong together in the preview and read naturally in that order: activity, title, description, image URL, URL, observer. All of these except the activity and observer are strings, so a caller could swap them by mistake. I accept that risk because the order mirrors what a share sheet shows. The Javadoc on both forms says plainly what each form puts in the preview.

Inside the chain I take the social parameters out into a small private helper, `buildSocialMetaTagParameters`. The inline builder expression cannot set a field conditionally without breaking the chain. A helper that holds the builder in a local, calls `setDescription` only when there is real text, and returns `build()` keeps the chain readable, and it keeps the title and image handling the same as the inline version: `setTitle(title)` and `setImageUrl(Uri.parse(imageUrl))`, unchanged.

Another option is to always call `setDescription(description)` and pass it null when absent. I prefer not to. Whether the builder tolerates null or stores an empty tag is up to the library, and either way the five-argument path would then go through a call it never made before. Skipping the setter entirely keeps the old path identical to today: only title and image are set.

Edge cases are about what counts as "no description". Null clearly does. An empty string or one made only of spaces would probably render as an empty line, or as nothing useful, in most previews, so I treat `description.trim().isEmpty()` as absent too. When the text is real I pass it as given, without trimming. Leading or trailing spaces are the caller's business, and changing the text they chose would be surprising.

Take an example. `createDeepLink(activity, "Final", imageUrl, url, observer)` today builds social parameters with title "Final" and the image. After the change it delegates with a null description, the helper skips `setDescription`, and the parameters again hold only title "Final" and the image. The short link and the observer callback are the same. `createDeepLink(activity, "Final", "Kick-off at 8", imageUrl, url, observer)` has no equivalent today. With the new form its parameters carry title "Final", description "Kick-off at 8" and the image. Passing "   " as the description yields the same parameters as the five-argument call.

Nothing else in the method moves. The domain, the Android and iOS parameters, the completion listener that shows the exception message as a toast before calling `observer.update(null, null)`, and the success path that hands the short link to the observer all stay as they are. The new form reports through the observer in exactly the same way. The header comment of the class says that `createDeepLink` builds a link with a social preview title and image. That is still true, but it now misses the optional description, so I extend that sentence.

The parsing helpers, `getUrlParameter` and `getAppUri`, are untouched. The home screen's use of them to pull the app URI and the event and element ids from a pending link keeps working as today, as do the existing assertions on "/latest?eventId=34&elementId=12".

For tests, `createDeepLink` talks to Firebase directly, so it is awkward to unit test end to end. The helper is where the logic lives. A test would ideally check that a null, empty or blank description leaves the built parameters without a description, and that real text is carried through unchanged alongside the title and image. Since the helper is private, that is probably easier to cover in an instrumented test, or by checking the preview of a generated link. Either way, the five-argument path should be pinned to produce the same social parameters as before.

@@ -3,7 +3,8 @@
  * Both asynchronous methods report through a java.util.Observer, calling update with a null
  * Observable and either a Uri or null, so callers must treat null as no link or failure.
  * receiveDeepLink takes the link from an incoming intent. createDeepLink builds a short link with
- * social preview title and image plus Android and iOS parameters.
+ * social preview title and image, an optional preview description, plus Android and iOS
+ * parameters.
  */
 package co.evrato.fancompanion.util;
 
@@ -94,13 +95,23 @@
                 });
     }
 
+    /**
+     * Creates a short link whose social preview shows the title and image only, without a
+     * description.
+     */
     public static void createDeepLink(final Activity activity, final String title, final String imageUrl, final String url, final Observer observer) {
+        createDeepLink(activity, title, null, imageUrl, url, observer);
+    }
+
+    /**
+     * Creates a short link whose social preview also shows the given description under the title.
+     * A null, empty or blank description is left out, giving the same preview as the form without
+     * a description.
+     */
+    public static void createDeepLink(final Activity activity, final String title, final String description, final String imageUrl, final String url, final Observer observer) {
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(url))
-                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(title)
-                        .setImageUrl(Uri.parse(imageUrl))
-                        .build())
+                .setSocialMetaTagParameters(buildSocialMetaTagParameters(title, description, imageUrl))
                 .setDynamicLinkDomain("links.example")
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder()
@@ -126,4 +137,15 @@
                     }
                 });
     }
+
+    private static DynamicLink.SocialMetaTagParameters buildSocialMetaTagParameters(final String title, final String description, final String imageUrl) {
+        DynamicLink.SocialMetaTagParameters.Builder builder = new DynamicLink.SocialMetaTagParameters.Builder()
+                .setTitle(title)
+                .setImageUrl(Uri.parse(imageUrl));
+        // Only real text is set, so previews never show an empty description line.
+        if (description != null && !description.trim().isEmpty()) {
+            builder.setDescription(description);
+        }
+        return builder.build();
+    }
 }
